When someone likes or unlikes a story from the dialog in the columns list, only the story object they tapped is updated, and every column is then redrawn. If the same story also sits in another column as its own object, that copy keeps the old like state, so the list can contradict itself. Please make a like or unlike apply to every occurrence of the story across the columns, whether or not its column has been scrolled into view yet. Only the columns that contain the story should refresh; the others should be left alone.

Today the two dialog callbacks do the same two things. onStoryUnliked writes 0 to like_id on the bean captured from the tap, onStoryLiked writes 1 to it, and both then call notifyDataSetChanged on the outer adapter. The write is as narrow as it can be, one object, while the redraw is as wide as it can be, every column. Neither matches what actually changed, which is one story wherever it happens to appear.

The narrow write is the functional problem. Each album carries its own story list, and a story placed in two columns is probably two separate StoryBean objects once the data is parsed. The full redraw hides this at a glance, because it looks as though everything has been brought up to date, but redrawing a row whose bean still has the old like_id only paints the old state again.

Take three columns. The first holds a story with id 7, type 0 and like_id 0. The second does not hold it. The third holds a separate bean, also id 7 and type 0, with item type 2 because that column has not been bound yet. Liking the story in the first column today sets that bean to 1, leaves the third column's bean at 0, and invalidates all three rows.

With the new behaviour the same tap sets both beans to 1 and notifies positions 0 and 2 only, assuming the list has no header view. Position 1 receives no notification. When the third column is eventually bound, its bean already carries the right value. Unliking follows the same path with 0, so the two callbacks differ only in the number they pass.

What counts as the same story needs care. The id alone is not enough, because the list mixes entries of type 0 and type 1, and nothing here says their ids come from one sequence. I therefore require the type to match as well. If a type 1 entry also has id 7, liking the type 0 story leaves it untouched. I compare ids with Objects.equals, which is right whether getId returns a primitive or an object.

Item type is a poorer key for this. The normalisation loop rewrites it at bind time, so a type 0 bean that arrives with item type 2 only becomes 0 once its row is bound. Comparing item types would miss exactly the columns nobody has scrolled to. The exception is item types 3 and 4, which the loop preserves whatever the type is. Those entries are not stories, so they have to be excluded even when their type is 0.

The loop already spells out that 3 and 4 test twice, once negated and once not. Adding a third copy for matching invites the rules to drift apart, so I give the test one name and use it in all three places. The two branch conditions keep their meaning: type 0 outside 3 and 4 still takes the first branch, and type 1 or either special item type still takes the second.

I also keep an identity check ahead of the type and id comparison, and I write the tapped bean before walking the columns. That way the tapped object always gets its new value, as it does now, even if the data was replaced while the dialog was open. In that situation there is a further gain: the replacement bean with the same type and id is found and updated too, whereas today only the detached object would change.

For the redraw, a plain notifyItemChanged on each affected row would be the smallest step, but it rebinds the whole column and, with the default item animator, can cross-fade the entire row for a change in one cell. Sending a payload lets RecyclerView reuse the holder already on screen. The base adapter hands payload binds to a separate convert overload that does nothing by default, so I have to override it or the refresh would be silently lost.

In that overload I ask the nested adapter to redraw its cells. The like state lives in the story beans, so the column's own title and layout need no rebinding, and the nested adapter should be reading the same bean objects that were just updated. Any other payload goes on to the superclass as before. I considered notifying a single nested position, but that would mean carrying positions through the payload and handling several matches in one column, for little benefit in a short list.

Positions need one correction. The index in getData counts columns only, while notifyItemChanged expects an adapter position that includes any header view, so I add getHeaderLayoutCount. Rows that are not on screen need nothing special: their payload is dropped and they get a full bind when they next appear. A null album is skipped, since bindAlbum already allows for one, and so is an album without a story list.

Nothing changes for whoever builds this adapter. BasePhoneDeviceFragment constructs it with a layout and a list of columns, and that constructor stays as it is. One thing would be noticed by anyone observing the adapter: a like now arrives as item changes on specific rows, not as a data set change. I don't expect anything to depend on the old signal, but it is worth a quick check. Ids being unique within a type is also an assumption to confirm against the data.

A test should build three columns like the ones above, include a type 1 entry with the same id and a type 0 entry with item type 3 and the same id, and drive a like followed by an unlike. It should check that both story beans go to 1 and then back to 0, that the other two entries never change, and that only the first and third rows are reported as changed. Repeating it with a header view attached would pin the position offset.

@@ -3,8 +3,9 @@
  * every row an AlbumViewHolder, and convert casts each item to AlbumBean and passes both to
  * bindAlbum. bindAlbum normalises each story's item type and span size in place, binds the nested
  * list through bindColumns, and sets a click listener that opens a dialog or an activity according
- * to item type. A like or unlike from the dialog writes like_id onto the shared StoryBean and
- * redraws the whole outer adapter.
+ * to item type. A like or unlike from the dialog writes like_id onto every StoryBean in the columns
+ * that stands for the same story, and notifies only the rows holding one. Those rows are notified
+ * with a payload, so the payload version of convert redraws just their nested list.
  */
 package com.dorrivex.mituan.widget.adapter;
 
@@ -26,8 +27,12 @@
 import com.dorrivex.mituan.widget.dialog.StoryControlDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialColumnAdapter extends BaseQuickAdapter {
+
+    // Marks a row change that only concerns the like state of stories in its nested list.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SpecialColumnAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -49,10 +54,10 @@
             // item type is not 3 or 4 is left unchanged.
             for (int i = 0; long_story_list != null && i < long_story_list.size(); i++) {
                 StoryBean bean = long_story_list.get(i);
-                if (bean.getType() == 0 && bean.getItemType() != 3 && bean.getItemType() != 4) {
+                if (bean.getType() == 0 && !isLikesEntry(bean)) {
                     bean.setItemType(0);
                     bean.setSpanSize(1);
-                } else if (bean.getType() == 1 || bean.getItemType() == 3 || bean.getItemType() == 4) {
+                } else if (bean.getType() == 1 || isLikesEntry(bean)) {
                     if (bean.getItemType() == 4) {
                         bean.setItemType(4);
                     } else if (bean.getItemType() == 3) {
@@ -90,16 +95,13 @@
                         dialog.setStoryListener(new StoryControlDialog.StoryListener() {
                             @Override
                             public void onStoryUnliked(StoryBean story) {
-                                // Writes to the tapped bean, not to the callback's story argument,
-                                // then redraws every row, which runs the normalisation loop again.
-                                bean.setLike_id(0);
-                                SpecialColumnAdapter.this.notifyDataSetChanged();
+                                // Goes by the tapped bean, not by the callback's story argument.
+                                updateLike(bean, 0);
                             }
 
                             @Override
                             public void onStoryLiked(StoryBean story) {
-                                bean.setLike_id(1);
-                                SpecialColumnAdapter.this.notifyDataSetChanged();
+                                updateLike(bean, 1);
                             }
                         });
                     } else if (bean.getItemType() == 1) {
@@ -115,6 +117,45 @@
 
     }
 
+    /**
+     * Writes the like state to the given story and to every other bean in the columns that stands
+     * for the same story, then refreshes only the rows that hold one of them.
+     */
+    private void updateLike(StoryBean story, int likeId) {
+        // The tapped bean may no longer be in the data if the columns were replaced meanwhile.
+        story.setLike_id(likeId);
+
+        List<?> albums = getData();
+        for (int row = 0; row < albums.size(); row++) {
+            AlbumBean album = (AlbumBean) albums.get(row);
+            List<StoryBean> stories = album == null ? null : album.getStoryList();
+            boolean changed = false;
+            for (int i = 0; stories != null && i < stories.size(); i++) {
+                StoryBean other = stories.get(i);
+                if (isSameStory(story, other)) {
+                    other.setLike_id(likeId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    // Compares the type and not the item type, which is only normalised once a row is bound.
+    private static boolean isSameStory(StoryBean story, StoryBean other) {
+        return other == story
+                || (other.getType() == story.getType()
+                && !isLikesEntry(other)
+                && Objects.equals(other.getId(), story.getId()));
+    }
+
+    // Item types 3 and 4 open MyLikesActivity and are not stories, whatever their type is.
+    private static boolean isLikesEntry(StoryBean bean) {
+        return bean.getItemType() == 3 || bean.getItemType() == 4;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Every row gets an AlbumViewHolder, which the cast in convert depends on.
@@ -126,4 +167,14 @@
         bindAlbum((AlbumViewHolder) helper, (AlbumBean) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only like_id changed on the story beans, so redrawing the nested cells is enough.
+            ((AlbumViewHolder) helper).getColumnAdapter().notifyDataSetChanged();
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
 }
